A tap on the close icon of the confirm dialog with a close button just dismisses it, so a screen cannot tell that tap from any other way the dialog goes away. Let callers optionally run their own code when the user taps the close icon, before the dialog closes. Callers that do not ask for this must see exactly what they get today.

The close icon's click handler has a single statement, the call to dismiss(), and the comment above it says outright that neither of the params listeners runs. The two buttons are different: the class comment says they go through listener classes that run a stored click listener first. So the icon is the one tappable control here with no hook for the caller. One caller turns showCloseButton on and also sets a negative listener, which suggests that declining and closing are separate answers there, yet only the first can be acted on by name.

Callers can already assign dismissCallback, but that looks like the wrong signal for this. It is tied to dismissal as a whole, so it probably fires after a button tap too, and a caller would need its own flag to work out what happened. Running the negative listener from the icon would be worse: a dialog whose negative answer means "discard" would start discarding when the user only wants to back out. A separate optional listener keeps the three answers apart. I make it a public field called closeListener, because showCloseButton, the other setting for the icon, is already a public field that callers assign directly.

The order matters. I run the listener first and dismiss() second, which matches what the class comment says about the buttons and lets the caller's code run while the dialog is still up. The handler always dismisses afterwards, so the listener should not do so itself, and the field's comment says that. I read the field when the tap arrives, not when the view is built, so a listener assigned after build() still takes effect. showCloseButton keeps its rule of being read only in createView, and setting a listener does not reveal the icon: with showCloseButton false the icon is GONE and the listener has nothing to trigger it.

Take a dialog with showCloseButton true and a listener that records "closed". Under the present lines there is nowhere to put that listener, and a tap on the icon only calls dismiss(). Under the new lines the same tap records "closed" once, with the icon passed as the clicked view, and then calls dismiss(). If closeListener stays null, which is its default, the null check skips it and the tap calls dismiss() alone, as it does now.

Two comments become false and need to follow the behaviour: the class comment that says the icon is wired directly to dismiss(), and the one beside the handler that says it only dismisses. A test should pin down that the listener runs exactly once and before the dismissal, that a null listener still dismisses, and that tapping the icon still runs neither the positive nor the negative listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom confirm dialog like the plain confirm builder, but with an optional close icon
  * and a transparent container colour, so the inflated layout supplies its own look. Setters fill
- * params. createView wires the close icon directly to dismiss() and the buttons to listener
- * classes that run the stored click listeners first. Set everything, showCloseButton included,
- * before the first build(), because createView runs only once per builder.
+ * params. createView wires the close icon to the optional closeListener followed by dismiss(), and
+ * the buttons to listener classes that run the stored click listeners first. Set everything,
+ * showCloseButton included, before the first build(), because createView runs only once per
+ * builder. Only closeListener may also be set later, as it is read when the icon is tapped.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      * Read only in createView; false hides the close icon and removes it from the layout.
      */
     public boolean showCloseButton = false;
+    /**
+     * Optional; runs when the user taps the close icon, just before the dialog is dismissed. It is
+     * not run for the positive or negative button. The dialog is always dismissed afterwards, so
+     * the listener should not dismiss it itself. Setting it does not show the icon; that still
+     * takes showCloseButton.
+     */
+    public View.OnClickListener closeListener;
 
     @Override
     protected final int getBackgroundColor() {
@@ -38,9 +46,13 @@
         TextView tvNegative = view.findViewById(R.id.tvNegative);
         View divider = view.findViewById(R.id.viewDivider2);
         ImageView iv_close = view.findViewById(R.id.iv_close);
-        // The close icon only dismisses; it runs neither of the params listeners.
+        // The close icon runs neither of the params listeners, only closeListener if there is one,
+        // and then dismisses.
         iv_close.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                View.OnClickListener listener = closeListener;
+                if (listener != null)
+                    listener.onClick(v);
                 ConfirmWithCloseBuilder.this.dismiss();
             }
         });
